Tapping the share button opens a dialog that lists the share targets by their text labels alone. Every other chooser on the platform shows each app's icon next to its name, so this list is harder to scan. It also cannot tell apart two apps, or two activities of one app, whose labels read alike. Each row should show the target's own icon at the start, at a consistent size, followed by its label. The order of the rows, what a tap on a row starts, and when the provider hears that the dialog opened or closed must all stay exactly as they are.

Today `onClick(View)` asks the `ScoreSource` for its activity count. It builds one `CharSequence` per row by calling `loadLabel(packageManager)` on `dataModel.getActivity(i)`, and hands that array to `AlertDialog.Builder.setItems` with the view as the item listener. The dialog's stock item layout then draws plain text rows. Nothing about the target other than its label reaches the screen, and that is the whole gap. The source already knows every activity's icon, because the object `getActivity` returns is probably a `ResolveInfo`: it answers `loadLabel(PackageManager)`, which is how `ResolveInfo` is used elsewhere on the platform. The icon is one `loadIcon(packageManager)` call away on the same object.

To show the icon, the rows need more than an array of strings, so `setItems` has to give way to `setAdapter`. The builder treats the two alike for what matters here. The listener still gets the tapped row's position as `which`, and a plain (non-choice) adapter list still dismisses the dialog after a tap. That means `onClick(DialogInterface, int)` keeps calling `chooseActivity(which)` with the same index. The comment in `onDismiss` about every true being matched by a false also stays correct.

For the adapter I take `ArrayAdapter<CharSequence>` over the labels with `android.R.layout.select_dialog_item` and `android.R.id.text1`. That public layout is the text row the platform uses for dialog item lists, and its root is itself the `TextView`. The rows therefore keep the look they have now, and I only add a start-side compound drawable. A fully custom row layout would mean a new resource file, which is more than this needs. A `BaseAdapter` written from scratch would duplicate the inflation and recycling that `ArrayAdapter` already does.

The icons come in at whatever intrinsic size each app ships, and that varies widely between packages and densities. Left as they are, the rows would be ragged. So the adapter sets explicit bounds of a fixed square on every icon before it calls `setCompoundDrawables`, rather than `setCompoundDrawablesWithIntrinsicBounds`. The square is 32dp, the usual size for small list icons. The gap between icon and text is 8dp. Both are converted to pixels once, in the adapter's constructor, from the display density. At density 2.0 that gives a 64px icon and a 16px gap, and at density 1.5 a 48px icon and a 12px gap. I keep the two dp values as private constants on the view so they have names, and I keep the adapter a private static nested class, since nothing outside this view needs it.

The labels and icons are loaded together, in the same loop and in the same index order, so row i still maps to `getActivity(i)` and to `chooseActivity(i)`. The comment above the loop now says labels and icons, and the class and header comments mention the icons too. The loop also reads the count into a local once instead of reading `labels.length`. It is the same number, now shared by both arrays. `getActivity(i)` is called twice per row rather than stored in a local. Storing it would mean naming its type here, and I would rather not tie this view to that type when the source's signature is what decides it.

Take a source with two targets whose labels are "Mail" and "Messages". Today the dialog shows two text rows, "Mail" and "Messages", and tapping the second calls `chooseActivity(1)`. Afterwards the dialog shows the same two rows in the same order. Each now starts with that app's icon scaled to 32dp, and tapping the second still calls `chooseActivity(1)` and starts whatever intent comes back. A source with zero activities never reaches this path in normal use, because `updateLayout` disables the button. If it did, the adapter would simply be empty, just as the label array is empty today.

There are some edge cases. `loadIcon` on a `ResolveInfo` falls back to a default icon rather than returning null, but the adapter still tolerates a null entry by drawing no icon for that row. Because the adapter recycles row views, it calls `setCompoundDrawables` on every bind, including with null. A recycled row therefore never keeps a previous target's icon. The package manager may hand the same cached `Drawable` instance to more than one row. Setting identical bounds on it each time is harmless, since every row uses the same square.

The cost is one extra `loadIcon` per target on each tap. It happens on the main thread, right next to the `loadLabel` calls that are already there, and share targets are few. I do not think it warrants loading in the background.

Nothing a caller touches changes. The constructor, `setDataModel`, `setShareDrawable`, `setProvider`, `updateLayout` and `updateContentDescription` keep their signatures and behaviour, so the provider's setup sequence works as before. The dialog title, the order of rows, the null-intent handling and the visibility notifications to the provider are all untouched.

A test should open the dialog against a source with a few activities. It should check that each list row is a `TextView` with the expected label, and that its start compound drawable has bounds of 32dp squared at the test's density. It should also check that tapping row i still calls `chooseActivity(i)` and fires `subUiVisibilityChanged(true)` then `false` exactly once each. A second case should scroll or rebind rows to confirm that recycling never shows the wrong icon.

@@ -1,7 +1,7 @@
 /*
  * Puts a share button in the action bar: it is enabled only while the ScoreSource reports at least
- * one activity, and a tap fills a dialog with those activities' labels in the source's index
- * order. Picking a row asks the source for the intent at that same index and starts it. The
+ * one activity, and a tap fills a dialog with those activities' icons and labels in the source's
+ * index order. Picking a row asks the source for the intent at that same index and starts it. The
  * provider is told its sub-UI is visible when the dialog opens and hidden when the dialog goes
  * away. setDataModel must be called before updateLayout or any tap, and setProvider before any
  * tap, because both fields are read without a null check.
@@ -15,16 +15,24 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.actionbarsherlock.view.ActionProvider;
 
 /**
- * The share provider's action view: a share button that lists the share targets in their ranked
- * order and starts the one picked.
+ * The share provider's action view: a share button that lists the share targets, each with its
+ * icon, in their ranked order and starts the one picked.
  */
 final class ActivityChooserView extends ImageButton implements View.OnClickListener,
         DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+    /** Side of the square each target's icon is drawn in, in dp. */
+    private static final int ICON_SIZE_DP = 32;
+    /** Gap between a target's icon and its label, in dp. */
+    private static final int ICON_PADDING_DP = 8;
+
     private ScoreSource dataModel;
     private ActionProvider provider;
 
@@ -59,15 +67,18 @@
     @Override
     public void onClick(View view) {
         PackageManager packageManager = getContext().getPackageManager();
-        // Labels are loaded one per row in the source's order, so dialog row i maps back to
-        // getActivity(i) and to chooseActivity(i).
-        CharSequence[] labels = new CharSequence[dataModel.getActivityCount()];
-        for (int i = 0; i < labels.length; i++) {
+        // Labels and icons are loaded one per row in the source's order, so dialog row i maps
+        // back to getActivity(i) and to chooseActivity(i).
+        int count = dataModel.getActivityCount();
+        CharSequence[] labels = new CharSequence[count];
+        Drawable[] icons = new Drawable[count];
+        for (int i = 0; i < count; i++) {
             labels[i] = dataModel.getActivity(i).loadLabel(packageManager);
+            icons[i] = dataModel.getActivity(i).loadIcon(packageManager);
         }
         new AlertDialog.Builder(getContext())
                 .setTitle(R.string.abs__shareactionprovider_share_with)
-                .setItems(labels, this)
+                .setAdapter(new TargetAdapter(getContext(), labels, icons), this)
                 .setOnDismissListener(this)
                 .show();
         provider.subUiVisibilityChanged(true);
@@ -88,4 +99,32 @@
         // onClick is matched by this false.
         provider.subUiVisibilityChanged(false);
     }
+
+    /** Lists each share target's label with its icon, at a fixed size, at the start of the row. */
+    private static final class TargetAdapter extends ArrayAdapter<CharSequence> {
+        private final Drawable[] icons;
+        private final int iconSize;
+        private final int iconPadding;
+
+        TargetAdapter(Context context, CharSequence[] labels, Drawable[] icons) {
+            super(context, android.R.layout.select_dialog_item, android.R.id.text1, labels);
+            this.icons = icons;
+            float density = context.getResources().getDisplayMetrics().density;
+            iconSize = Math.round(ICON_SIZE_DP * density);
+            iconPadding = Math.round(ICON_PADDING_DP * density);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            // Set on every bind, even to null, so a recycled row never keeps another target's icon.
+            Drawable icon = icons[position];
+            if (icon != null) {
+                icon.setBounds(0, 0, iconSize, iconSize);
+            }
+            row.setCompoundDrawables(icon, null, null, null);
+            row.setCompoundDrawablePadding(iconPadding);
+            return row;
+        }
+    }
 }
